Supplier cards keep room for the street line and the zip/city line even when a supplier has no address, which leaves empty gaps on the card. Lines without content should take up no space, and cards with an address should look as they do now.

When a card is bound, `streetText` receives `supplier.street` and `zipCityText` receives the joined zip code and city, whatever those values hold. Nothing here touches the visibility of either view. An empty `TextView` normally still has the height of one text line, so a supplier saved with only a name probably shows two blank rows under it. In a long list this wastes space and makes the card look unfinished.

I want each of the two views to follow its own text: `View.GONE` when the text is blank, `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, because it keeps the space reserved. Both branches have to be set on every bind. Cards are recycled, as the comment on the background color already says, so a card that last showed a supplier without a street would otherwise hide the street of the next one. A small private helper keeps this rule in one place for both lines. I leave the number and name lines alone, since they identify the supplier.

Take street "" with zip code "" and city "". Today both views get "" and stay in the layout; with the change both are `GONE`. With street "", zip code "1234" and city "Town", the street line disappears while the second line still reads "1234 Town" and is visible. The zip/city text has to be built before its visibility is decided, so I hold it in a local value and use it for both. The check is for blank rather than empty text, so a street consisting only of spaces is hidden too.

A test should bind one holder first to a supplier without an address and then to one with a full address, and expect both lines to be visible again with the right text. It still has to be checked that no other view in the row layout is positioned in a way that breaks when one of these two is gone.

@@ -47,9 +47,13 @@
         binding.nrText.text = supplier.supplierNumber.toString()
         binding.nameText.text = supplier.companyName
         binding.streetText.text = supplier.street
+        hideWhenBlank(binding.streetText, supplier.street)
+
         // The space after the zip code is added only when a zip code exists. For example, zip
         // "1234" and city "Town" give "1234 Town", while an empty zip gives just "Town".
-        binding.zipCityText.text = "${ if (supplier.zipCode.isEmpty()) "" else "${supplier.zipCode} "}${supplier.city}"
+        val zipCity = "${ if (supplier.zipCode.isEmpty()) "" else "${supplier.zipCode} "}${supplier.city}"
+        binding.zipCityText.text = zipCity
+        hideWhenBlank(binding.zipCityText, zipCity)
 
         // The normal color is set on every bind because cards are recycled. Without it, an
         // archived supplier's color would stay on a reused card.
@@ -62,6 +66,15 @@
         // shown at bind time.
         binding.root.setOnClickListener(ThirdClickListener(this@SupplierAdapter, supplier))
         binding.root.setOnLongClickListener(ThirdLongClickListener(this@SupplierAdapter, supplier))
+    }
+
+    /**
+     * Takes an address line without content out of the card's layout, so it leaves no gap. The
+     * visibility is set both ways because a recycled card may still have the line hidden from the
+     * supplier it showed before.
+     */
+    private fun hideWhenBlank(line: View, text: String?) {
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
